The event flush and old-file cleanup that analytics start-up launches in the background do not handle their own failures. An exception in either one can escape its coroutine and take down the app, or stop the other job, although both are housekeeping. A failure in one should be recorded in the log with the name of the job, and leave the app and the other job running.

`create` launches `flushEvents()` on `Dispatchers.Default` and `DeleteOldFilesJob().run()` on `Dispatchers.IO`, both in `AppScope.scope`, and does not wait for either. Neither coroutine body catches anything, so an exception from one of them leaves the coroutine and goes to the scope. If the scope has no exception handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope is built on a plain `Job` and not a supervisor, the same failure also cancels every other coroutine in it, including the second job. How `AppScope.scope` is built still has to be checked, but these two jobs should not depend on it.

I want to catch the failure inside the coroutine, around the work itself. A `CoroutineExceptionHandler` added to each `launch` context looks smaller, but it does not help when the parent is a plain `Job`: the child still passes its failure to the parent, and the parent cancels the other job even if the handler on the child runs. Wrapping each body in `runCatching` would contain the failure, but it also captures cancellation and serious errors such as `OutOfMemoryError`. Both jobs need the same treatment, so one private helper, `launchStartupJob`, takes the job's name, its dispatcher and its work, and holds the `try` block once.

Suppose `DeleteOldFilesJob().run()` throws an `IOException` because a directory cannot be read. Under the present lines that exception leaves the coroutine, with the consequences above. Under the new lines it is caught, and `Log.e` writes "Analytics startup job failed: old file cleanup" with the stack trace. If `flushEvents()` throws an `IllegalStateException`, the message ends in "event flush" instead, so the two cases can be told apart in the log. When neither job throws, both run on the same dispatchers and in the same launch order as today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log a normal shutdown of the scope as a failure. I rethrow it before the general branch. An `Error` is not caught at all and still propagates. If `AppScope.scope` does have a handler that reports exceptions, it will no longer receive ordinary exceptions from these two jobs, which is a change to be aware of. I leave `refreshPermissions` alone, because it runs synchronously before `initialized` is set, and whether analytics may count as initialized after it fails is a separate decision.

`AnalyticsTest` calls `create(app)` directly, and that call keeps its signature and its non-blocking behaviour. A useful test makes one job throw and checks that the other still completes, that the scope stays active and that the log entry names the failed job. A second test should cancel the scope while a job is suspended and check that no failure is logged.

@@ -28,6 +28,8 @@
 import unnamed.MmkvStorage
 import unnamed.UserSessionManager
 import unnamed.UserStatusLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -100,11 +102,32 @@
         }
 
         // Neither job is awaited, so create returns and sets initialized before flushing or
-        // cleanup finishes.
-        AppScope.scope.launch(context = Dispatchers.Default) { intelligenceAnalytics.flushEvents() }
-        AppScope.scope.launch(context = Dispatchers.IO) { DeleteOldFilesJob().run() }
+        // cleanup finishes. A job that fails is logged and does not stop the other one.
+        launchStartupJob("event flush", Dispatchers.Default) { intelligenceAnalytics.flushEvents() }
+        launchStartupJob("old file cleanup", Dispatchers.IO) { DeleteOldFilesJob().run() }
         intelligenceAnalytics.refreshPermissions(context)
         intelligenceAnalytics.initialized = true
+    }
+
+    /**
+     * Runs a housekeeping job in the background. An exception from the job is logged under its
+     * name and goes no further, so it can neither crash the app nor cancel the shared scope.
+     */
+    private fun launchStartupJob(
+        name: String,
+        dispatcher: CoroutineDispatcher,
+        job: suspend () -> Unit
+    ) {
+        AppScope.scope.launch(context = dispatcher) {
+            try {
+                job()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal shutdown of the scope, not a failure of the job.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AnalyticsInitializer", "Analytics startup job failed: $name", e)
+            }
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
